The update and remove endpoints of the home-page workbench give no useful error. An update without an id, or for a record that no longer exists, comes back as a bare failed status. A remove with a blank id string behaves the same way. Callers should get a clear 400 message that says what is wrong.

Today `update` passes the body straight to `workBenchService.updateById(req)` and wraps the boolean in `R.status`. A comment above that call notes that the primary key is needed, but nothing enforces it. If the body has no id, or the id points to a row that is gone or already logically deleted, no row is updated. The caller gets only the generic failed status from `R.status(false)` and can't tell a missing key from a stale record. `remove` has the same gap. `ids` is required by `@RequestParam`, but a value such as "" or "," passes that check. `Func.toLongList` then yields an empty list, which goes to `deleteLogic`. That call probably returns false or fails further down, with no message about the real cause.

The `save` endpoint already shows how this controller reports bad input: an early `R.fail(400, ...)` with a Chinese message. I follow that pattern rather than throwing exceptions or adding a global handler, so responses stay in the same shape and code. In `update` I check `req.getId()` first, then look the row up with `workBenchService.getById`. Only if it exists do I call `updateById`. In `remove` I convert the string once into a `List<Long>`, reject an empty result with a 400, and pass that list on.

The lookup in `update` costs one extra query. In return, "not found" is reported separately from other update failures. With logical delete in place, `getById` probably skips deleted rows, so updating a removed record also counts as not found. That still has to be checked against the entity's logic-delete setup. Tests should cover four cases: update with no id, update with an unknown id, remove with ids = "", and a normal update and remove, which must still return `R.status` as today.

Example: posting `{}` to update gives a failed status from `updateById` today. Afterwards it gives code 400 with "修改数据缺少主键id", and no update is attempted. Calling remove with ids="," sends an empty list to `deleteLogic` today. Afterwards it returns code 400 with "请传入需要删除的主键" before touching the service.

@@ -70,7 +70,14 @@
     @ApiOperationSupport(order = 30)
     @ApiOperation(value = "修改", notes = "传入StationEntity")
     public R update(@Valid @RequestBody MainWorkBenchEntity req) {
-        // updateById needs the primary key in the body.
+        // updateById needs the primary key in the body; reject the request early when it is
+        // missing or when no such record exists, instead of returning a bare failed status.
+        if (Func.isEmpty(req.getId())) {
+            return R.fail(400, "修改数据缺少主键id");
+        }
+        if (workBenchService.getById(req.getId()) == null) {
+            return R.fail(400, "修改的数据不存在或已被删除");
+        }
         return R.status(workBenchService.updateById(req));
     }
 
@@ -80,8 +87,12 @@
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // ids is a comma-separated string of long keys. Records are logically deleted, not
-        // removed.
-        return R.status(workBenchService.deleteLogic(Func.toLongList(ids)));
+        // removed. A blank or separator-only string is rejected with code 400.
+        List<Long> idList = Func.toLongList(ids);
+        if (CollectionUtil.isEmpty(idList)) {
+            return R.fail(400, "请传入需要删除的主键");
+        }
+        return R.status(workBenchService.deleteLogic(idList));
     }
 
 
